On the exam process screen, the logic that picks which stage to scroll to repeats the same position conversion for every stage. Choosing the default stage should be separate from computing its scroll offset, with scrolling unchanged, so that stages are easier to maintain.

The `when` that computes `scrollPosition` does two jobs in each branch. It decides which stage is flagged with `selectedByDefault == 1`, and it also turns that stage's `y` into an `Int`. The expression `.y.toInt()` therefore appears five times, once per stage, although only the view differs between branches. Anyone who adds a stage or changes how the offset is derived has to keep all those copies consistent.

I want the `when` to answer only the question of which stage is the default, so each branch yields the item view and the `else` branch yields null. The conversion then happens once, in the `scrollTo` call, with 0 as the fallback. I declare the result as `View?` explicitly, because the item views may have different concrete types and the code only needs `y` from them. That requires importing `android.view.View`. A list of flag and view pairs searched with `firstOrNull` would also remove the repetition, but it would allocate pairs and hide an order of precedence that the `when` shows directly.

The order of the conditions has to stay as it is, because the first match wins. Suppose `registerExamination` and `examination` are both flagged, `majorSelection` and `admissionTicket` are not, and `itemRegister.y` is 480.5. The present code gives `scrollPosition` the value 480. The new code selects `itemRegister` and passes 480 to `scrollTo`. If no stage is flagged, the present `else` gives 0, while the new one gives null, which the elvis operator turns into 0. A stage object that is null still fails its comparison with 1 and falls through to the next condition.

The comment above the `when` says that the result is 0 when nothing is flagged, which would no longer describe the selected value, so I reword that sentence. A test should pin down the precedence when two stages are flagged and the scroll to 0 when none is.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -81,16 +82,16 @@
                         // The stages are checked in a fixed order and the first one with
                         // selectedByDefault == 1 wins. For example, if both register and exam are
                         // flagged, the view scrolls to itemRegister's y. If nothing is flagged,
-                        // the result is 0, which is the top of the screen.
-                        val scrollPosition = when {
-                            it.majorSelection?.selectedByDefault == 1 -> binding.itemMajor.y.toInt()
-                            it.registerExamination?.selectedByDefault == 1 -> binding.itemRegister.y.toInt()
-                            it.admissionTicket?.selectedByDefault == 1 -> binding.itemAdmission.y.toInt()
-                            it.examination?.selectedByDefault == 1 -> binding.itemExam.y.toInt()
-                            it.scoreChecking?.selectedByDefault == 1 -> binding.itemScore.y.toInt()
-                            else -> 0
+                        // there is no default stage and the view scrolls to 0, the top of the screen.
+                        val defaultStage: View? = when {
+                            it.majorSelection?.selectedByDefault == 1 -> binding.itemMajor
+                            it.registerExamination?.selectedByDefault == 1 -> binding.itemRegister
+                            it.admissionTicket?.selectedByDefault == 1 -> binding.itemAdmission
+                            it.examination?.selectedByDefault == 1 -> binding.itemExam
+                            it.scoreChecking?.selectedByDefault == 1 -> binding.itemScore
+                            else -> null
                         }
-                        binding.scrollView.scrollTo(0, scrollPosition)
+                        binding.scrollView.scrollTo(0, defaultStage?.y?.toInt() ?: 0)
                     }
 
             }
